On the signing confirmation page, tapping the suitability files row with nothing signed still opens a preview with no files, and tapping the tax certificate row without a usable file does nothing. Investors should get a short message whenever either row has nothing to preview.

The suitability files row collects entries whose investorState is 1 and hands the two lists to toPreviewSignedFiles unconditionally. The surrounding catch only helps if something throws, and an empty selection throws nothing on the way there. The tax row has the opposite gap: its only outcome is inside the let, so when getOssFile gives null for investorSignTxtDocs the tap ends silently. In both cases the investor cannot tell a missing document from a broken page.

For the files row I want two separate answers. An empty list means no signed entry exists, or userSignedFiles holds no value yet, so a "暂无可预览的适当性文件" message fits. A list with entries that are all null means signed entries exist but none gives a file, and "文件异常", already used in the catch, suits that. The empty check has to come first, because all returns true on an empty list and would otherwise report a fault where there is simply nothing to show.

I considered dropping null entries from the lists, but then a signed document would vanish from a mixed preview without a word. Nulls are added on purpose to keep titles aligned, so a mixed list should keep going through as it does today. For the tax row, a null result does not say whether the document is absent or unreadable, so I prefer one wording that is true of both, "暂无可预览的税收证明". The comment saying this row does nothing becomes false and has to change with it.

Take two custom files, both with investorState 0: at present toPreviewSignedFiles receives two empty collections; afterwards the message appears and no preview is started. With two signed entries where only the first yields a file, the call still receives two files, the second null, and two titles. Tests should pin down the empty, all-null and mixed cases, plus the tax row with and without a file, checking that a successful tax preview shows no message.

@@ -180,26 +180,40 @@
                     ?.apply {
                         forEach {
                             // getOssFile may return null, and that null is still added so the
-                            // indexes stay aligned with the titles.
+                            // indexes stay aligned with the titles. The preview is skipped only
+                            // when every entry is null.
                             files.add(ConvertUtils.getOssFile(it.materialValue, it.typeName))
                             selected.add(it.typeName)
                         }
                     }
 
+                // Checked before the all-null case, because all also returns true for an empty
+                // list.
+                if (files.isEmpty()) {
+                    showMsg("暂无可预览的适当性文件")
+                    return@setOnClickListener
+                }
+                if (files.all { it == null }) {
+                    showMsg("文件异常")
+                    return@setOnClickListener
+                }
                 toPreviewSignedFiles(files, selected.toTypedArray())
             } catch (e: Exception) {
                 showMsg("文件异常")
             }
         }
 
-        // Unlike the other rows, this one does nothing when no tax file can be built.
+        // Previews the tax certificate. The message covers both a missing document and one that
+        // cannot be turned into a file.
         mBinding?.layoutTaxFile?.setOnClickListener {
             ConvertUtils.getOssFile(
                 mViewModel?.userSignedFiles?.value?.investorSignTxtDocs,
                 "投资者税收证明"
             )?.let {
                 toPreviewSignedFile(it)
+                return@setOnClickListener
             }
+            showMsg("暂无可预览的税收证明")
         }
         mAdapter = MyRecyclerViewAdapter(
             this@OrderSignActivity,
